This adapter wraps one untyped delegate and serves four unrelated roles: component holder, telemetry data, snackbar insets forwarding and WebView provider factory. When a method is called on an adapter whose delegate plays a different role, the failure is a bare ClassCastException with the runtime's generic cast message. That message does not say which adapter method was called or which role that method needs. Callers also have no way to ask an adapter which role it plays before calling into it.

I want mismatched calls to keep failing with ClassCastException, but with a message that names the method, the role it needs and the role the delegate actually serves. I also want a public way to query the delegate's role, so this kind of wiring mistake can be caught and diagnosed easily.

Every working method in this class starts the same way. It casts `this.delegate` to the one type it needs and goes on from there. `getWrappedObject` casts to `ComponentHolder`. `accept` casts to `TelemetryData`. `onApplyWindowInsets` casts to `BaseTransientBottomBar`. The three factory methods cast to `WebViewProviderFactoryBoundaryInterface`. The header comment already admits the design: only the methods that match the delegate's real type may be called, and the others fail with ClassCastException. That contract is fine. What goes wrong is the quality of the failure and the lack of any way to avoid it.

A plain Java cast failure only says that one class cannot be cast to another. Take an adapter built around a snackbar, as the test does with `new WebViewProviderAdapter(bar)`, that reaches `getStatics` by mistake. Today the cast throws a ClassCastException whose message names the snackbar class and the boundary interface. It does not name `getStatics`, and it does not say that a snackbar delegate serves `onApplyWindowInsets`. In `accept` the cast sits inside a try block and the throwable goes through `rethrow`. The exception itself comes out unchanged, but it surfaces from a binder-calling path, where a reader is more likely to suspect the transport than the wiring. The adapter is constructed in several unrelated places, including the consent form loader, the consent controller and tests. So "which role was this adapter built for" is exactly the question that matters when it breaks.

I want to make the roles explicit inside the class. A public nested enum, `Role`, lists the four roles. Each entry holds the delegate type it stands for and the names of the adapter methods it serves. A static `Role.of(Object)` walks the entries in order and returns the first whose type the object is an instance of. It returns null for a null object or for one that plays no role. A public `getRole()` exposes this for the current delegate, so a caller can check before calling. It also gives tests something precise to assert.

The casts themselves go through one private helper, `delegateAs(Role needed, Class<T> type, String method)`. If the delegate is null or an instance of the requested type, it returns `type.cast(current)`, which is just the value with the right static type. Otherwise it builds a ClassCastException whose message has four parts: the calling method, the needed role and its type name, the delegate's concrete class, and either the role that class does serve together with its methods, or a note that it serves none.

I keep the exception type as ClassCastException on purpose. The header promises ClassCastException, and code or tests may already catch or expect that type. A new IllegalStateException or IllegalArgumentException would be a behaviour change that nobody asked for. Only the message improves.

I also keep null exactly as it behaves today, which is why the helper lets null pass straight through instead of treating it as a mismatch. `getWrappedObject` must still throw IllegalStateException when there is no delegate, as the no-arg constructor leaves it. The consent controller builds an adapter that way before calling `getWrappedObject`, so that path must not change. `accept` must still write the 0 marker and send absent data. `onApplyWindowInsets` and the factory methods fail today with a NullPointerException on a null delegate, and they will still do so, because the helper hands back null and the next dereference fails as before. A guard against null is not what this change is about.

I considered checking roles through `getRole()` inside each method and comparing enum values. That would be wrong in a subtle way. `Role.of` picks the first matching entry, yet an object can satisfy more than one role. The adapter itself implements `ComponentHolder`, and other classes could implement several of these types at once. Such a delegate works today for every method whose cast succeeds. So the per-method check stays a plain `isInstance` against the needed type, and the role lookup is used only to describe a failure and to answer `getRole()`. For a multi-role delegate, `getRole()` reports the first role in declaration order. That order is component holder, telemetry data, snackbar, factory. It is a reporting convention, and the enum's doc comment should say so.

In `accept`, the cast stays where it is: after the parcel is obtained and the interface token is written, and before the marker. Moving it earlier would arguably be neater, but it would reorder work on the binder path. I do not want that tied to a diagnostics change. The helper's exception is unchecked, so `rethrow` passes it through unchanged, and the task source is still left unset on failure, as the existing comment says. The call remains `transact(1, obtain, null, 1)` with the same 0/1 marker, so nothing in the wire protocol changes.

Two comments need mending. The header now has to say that mismatches name the method and both roles, and that `getRole` reports the role up front. The field comment should point at `Role` as the description of which runtime types matter. Each method's own comment about wrapping or forwarding stays true, because the work after the cast is untouched.

Here is an example under the new lines. Build an adapter with a `TelemetryData` delegate and call `getWebViewFeatures()`. Today's message is the runtime's generic cast text. Tomorrow it reads: "getWebViewFeatures needs a WEBVIEW_FACTORY delegate (org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface), but the delegate is a com.google.android.gms.common.internal.TelemetryData serving TELEMETRY_DATA (accept)". For that same adapter, `getRole()` returns `TELEMETRY_DATA`. An adapter from the no-arg constructor returns null from `getRole()`, and its `getWrappedObject()` still throws IllegalStateException. An unrelated object such as a plain String returns null from `getRole()`, and a mismatched call on it ends with "serving no role".

Callers keep compiling and keep getting the same results. The factory test still sees the features array and the statics header, because the factory delegate passes the instance check unchanged. The snackbar test still gets the same insets object back. The loader's adapter still unwraps through `ComponentHolder`, assuming its provider implements that interface, which it probably does, since it reaches `getWrappedObject` today.

A test should pin down several things. `getRole()` should give the right answer for each of the four delegate kinds, for null, and for an unrelated object. A mismatched call should still throw ClassCastException, and its message should contain the calling method's name and the needed role. A null delegate should still give IllegalStateException from `getWrappedObject` and NullPointerException from `getStatics`. A delegate that is both a `ComponentHolder` and a factory should still serve both kinds of method.

@@ -2,7 +2,9 @@
  * Wraps one untyped delegate and serves several unrelated interfaces, with each method casting the
  * delegate to the type it needs. The delegate can be a component holder, telemetry data sent over
  * binder, a snackbar whose insets are forwarded, or a WebView provider factory. Only the methods
- * that match the delegate's real type may be called; the others fail with ClassCastException. The
+ * that match the delegate's real type may be called; the others fail with ClassCastException whose
+ * message names the called method, the role it needs and the role the delegate serves. getRole
+ * reports that role up front. The
  * no-arg constructor leaves the delegate null, which getWrappedObject rejects and accept sends as
  * absent data.
  */
@@ -35,16 +37,48 @@
 
 public final class WebViewProviderAdapter implements RemoteCall<Api.Client, TaskCompletionSource<Void>>, ComponentHolder, OnApplyWindowInsetsListener {
     /**
-     * Set only by a constructor; its runtime type decides which methods work.
+     * Set only by a constructor; its runtime type decides which methods work, as listed in Role.
      */
     public Object delegate;
+
+    /**
+     * The kinds of object the delegate can be, each with the type it must have and the methods it
+     * serves. A delegate of several of these types reports the first in this order.
+     */
+    public enum Role {
+        COMPONENT_HOLDER(ComponentHolder.class, "getWrappedObject"),
+        TELEMETRY_DATA(TelemetryData.class, "accept"),
+        SNACKBAR(BaseTransientBottomBar.class, "onApplyWindowInsets"),
+        WEBVIEW_FACTORY(WebViewProviderFactoryBoundaryInterface.class, "createWebView, getWebViewFeatures, getStatics");
+
+        final Class<?> type;
+        final String methods;
+
+        Role(Class<?> type, String methods) {
+            this.type = type;
+            this.methods = methods;
+        }
+
+        // The first role whose type the object has; null for null or an object with no role.
+        static Role of(Object obj) {
+            if (obj == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.type.isInstance(obj)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     public WebViewProviderAdapter() {
     }
 
     @Override
     public final Object getWrappedObject() {
-        ComponentHolder wrapped = (ComponentHolder) this.delegate;
+        ComponentHolder wrapped = delegateAs(Role.COMPONENT_HOLDER, ComponentHolder.class, "getWrappedObject");
         if (wrapped != null) {
             return wrapped.getWrappedObject();
         }
@@ -60,7 +94,7 @@
             Parcel obtain = Parcel.obtain();
             // The stub side checks this token before reading, so it must be written first.
             obtain.writeInterfaceToken(serviceProxy.descriptor);
-            Parcelable telemetryData = (TelemetryData) this.delegate;
+            Parcelable telemetryData = delegateAs(Role.TELEMETRY_DATA, TelemetryData.class, "accept");
             // A 0 or 1 marker precedes the data, so the receiver knows whether a TelemetryData
             // follows.
             if (telemetryData == null) {
@@ -92,7 +126,7 @@
         // The bar keeps its bottom, left and right inset margins private: the insets are handed to
         // the bar's view, whose own listener stores them and updates the margins; the insets are
         // returned unconsumed.
-        BaseTransientBottomBar baseTransientBottomBar = (BaseTransientBottomBar) this.delegate;
+        BaseTransientBottomBar baseTransientBottomBar = delegateAs(Role.SNACKBAR, BaseTransientBottomBar.class, "onApplyWindowInsets");
         ViewCompat.dispatchApplyWindowInsets(baseTransientBottomBar.getView(), insets);
         return insets;
     }
@@ -100,21 +134,45 @@
     public final WebViewProviderBoundaryInterface createWebView(WebView webView) {
         // The raw object from the factory is wrapped through castToSuppLibClass into the boundary
         // interface type.
-        return (WebViewProviderBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).createWebView(webView));
+        WebViewProviderFactoryBoundaryInterface factory = delegateAs(Role.WEBVIEW_FACTORY, WebViewProviderFactoryBoundaryInterface.class, "createWebView");
+        return (WebViewProviderBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderBoundaryInterface.class, factory.createWebView(webView));
     }
 
     public final String[] getWebViewFeatures() {
         // Returns the factory's feature names as given.
-        return ((WebViewProviderFactoryBoundaryInterface) this.delegate).getSupportedFeatures();
+        WebViewProviderFactoryBoundaryInterface factory = delegateAs(Role.WEBVIEW_FACTORY, WebViewProviderFactoryBoundaryInterface.class, "getWebViewFeatures");
+        return factory.getSupportedFeatures();
     }
 
     public final StaticsBoundaryInterface getStatics() {
         // Wrapped the same way as the result of createWebView.
-        return (StaticsBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).getStatics());
+        WebViewProviderFactoryBoundaryInterface factory = delegateAs(Role.WEBVIEW_FACTORY, WebViewProviderFactoryBoundaryInterface.class, "getStatics");
+        return (StaticsBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(StaticsBoundaryInterface.class, factory.getStatics());
     }
 
     public WebViewProviderAdapter(Object obj) {
         this.delegate = obj;
+    }
+
+    /**
+     * The role the delegate plays, or null when there is no delegate or it plays none.
+     */
+    public Role getRole() {
+        return Role.of(this.delegate);
+    }
+
+    // Returns the delegate as the needed type. Null passes through so each caller keeps its own
+    // handling of a missing delegate; any other mismatch is a ClassCastException that names the
+    // method, the needed role and the role the delegate does serve.
+    private <T> T delegateAs(Role needed, Class<T> type, String method) {
+        Object current = this.delegate;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        Role actual = Role.of(current);
+        throw new ClassCastException(method + " needs a " + needed.name() + " delegate (" + type.getName()
+                + "), but the delegate is a " + current.getClass().getName()
+                + (actual == null ? " serving no role" : " serving " + actual.name() + " (" + actual.methods + ")"));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
